When a wait in the UI test harness runs out after ten seconds, the test fails with "timed out waiting for the app" and nothing else. It does not say what was awaited or what the screen held, so a refused sign-in and a missing list row read alike. Tests should be able to wait for one or more texts on a screen, or for any condition described in their own words, and get a failure naming what is missing and what the screen shows instead. Signing in should fail this way too. Existing waits keep their behaviour and message.

The harness has one wait, `waitUntil`, which takes a bare `BooleanSupplier`. It loops until the condition holds and, once `System.currentTimeMillis()` passes `end`, calls `fail("timed out waiting for the app")`. The condition is opaque at that point: the loop knows it is false, but not what it is about or which activity it looks at. The message is therefore the same for every wait.

That hurts most in `signInAndOpenMain`, because many tests go through it. It waits first for `et_email` to exist and later for `peekNextStartedActivity()` to be non-null. If the form never appears, or the button is pressed and no screen follows, the failure text is identical, and only the line number in the stack trace separates the two. Even then nobody learns what the sign-in screen was displaying, which is usually the answer.

The tests mostly wait for text. I know of callers that write a `waitUntil` around a `shows` call, and of one that joins two `shows` calls with `&&`. With the joined form a timeout does not even tell which of the two texts was absent. So a wait that takes the activity and its texts fits what people already write, and it can report precisely because it holds both pieces itself.

Take a screen whose visible texts are "Orders" and "Order 12", and a test that wants "Order 12" and "Saved". Today the test writes the two `shows` calls into a lambda and after ten seconds gets "timed out waiting for the app". With `waitToShow(main, "Order 12", "Saved")` on a `MainActivity`, the message becomes: timed out waiting for "Saved"; MainActivity shows "Orders", "Order 12". The text that did arrive is not listed as missing, so the reader goes straight to the absent one.

Not every wait is about text, and sign-in is the example in this class: one wait looks for a view, the other for a started activity. For those I want an overload of `waitUntil` that takes the activity, a few words on what is awaited, and the condition. If nothing opens after the button press, the message then begins "timed out waiting for a screen to open once", followed by the address used and "signs in", and goes on to list what `LoginActivity` shows.

I considered only adding a message parameter to `waitUntil`. That would name the expectation, but it leaves out the state of the screen, and a string built by the caller before the wait would describe the screen at the wrong moment. The report has to be made when the wait gives up. So the loop takes a `Supplier<String>` and calls it only on failure; the passing path never builds a message. The one-argument `waitUntil` delegates with the old text, so callers that use it, and `settle`, which relies on it to let a second pass, notice nothing.

To report the screen I need its visible texts, and `shows` already walks the view tree by exactly the rule I want: a view that is not `VISIBLE` cuts off everything beneath it, a `TextView` is compared on its full text, and a `ViewGroup` is descended child by child. Writing a second walk beside it invites the two to drift, and then a failure could list a text that `shows` denies. I prefer to turn that walk into one that collects texts, and let `shows` ask whether the list contains the one wanted.

This keeps the answers of `shows` the same. `contentEquals` compares characters only, and so does comparing the strings taken from `getText()`. Empty texts have to stay in the collected list, because asking for an empty string today is true when a visible `TextView` is blank. The one difference is that the walk no longer stops at the first match but always visits the whole tree, which is negligible next to the twenty milliseconds slept per round.

For the message, blank texts are only noise, since a form with unfilled fields would contribute a row of empty quotes, so the description drops them. If nothing is left it says that the activity shows no text, which is a useful finding in itself: it points at a layout that never filled rather than at a wrong value. Each text is quoted, because labels may well contain commas, and an unquoted list would blur where one ends.

Two more facts are cheap to add and often explain a timeout. An activity that is finishing will not gain the awaited text, and an intent that was started but never opened suggests the app has moved on while the test still watches the old screen. The second comes from `peekNextStartedActivity()`, which the sign-in already uses. Peeking matters here: `getNextStartedActivity()` would consume the intent, and a report should not alter what it reports on.

The report has limits I accept. It reads the activity's own decor view, so a dialog in a separate window is not included, just as `shows` does not find its text today. An error set on a field through `setError`, or a hint, is not part of `getText()` and does not appear either. Typed input does appear, which on the sign-in screen means both the address and the password the test entered; these are values the test passes in itself, and seeing what was typed helps more than it disturbs.

Timing stays consistent on failure. The loop evaluates the condition, checks the clock and fails with no looper run in between, all on the one thread, so the texts found missing when the message is built should be those that made the condition false. All texts must be present in the same pass, which is what the joined `&&` form requires today; having each seen at a different moment is not enough. After success the looper is still idled once more, as now.

If this gets tests of its own, I would pin a few things with a small activity. A wait for two texts of which one is present should fail naming only the other, and should list the present one under what is shown. A text inside a `GONE` parent should count as missing and stay out of the list. A blank screen should be reported as showing no text. An unopened intent should still be there for the test to take after the failure. The plain wait should keep its old message word for word. Existing tests need no change, and can move to the text wait whenever someone touches them.

@@ -13,7 +13,11 @@
 
 import com.zalderen.stubs.backend.Backend;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +25,8 @@
 /**
  * What the tests and the start share: the backend replacement from stubs/, started on 127.0.0.1 for each test and
  * handed to the app through the settings that AppModule (and ESignDetailFragment's downloads, and the feedback webhook) read, and a wait that keeps the main looper going
- * while the app's requests run on their own threads.
+ * while the app's requests run on their own threads. A wait that is told its activity says, when it gives up, what it
+ * waited for and what the activity showed instead.
  */
 public final class Harness {
     public static final String EMAIL = "anna.lind@northwind.example";
@@ -61,16 +66,18 @@
 
     /**
      * Signs in as a seeded user on the real sign-in screen and opens the main screen the app starts next, as
-     * a person would; waits until its start-up requests have come back.
+     * a person would; waits until its start-up requests have come back. If no screen opens, fails with what the
+     * sign-in screen shows.
      */
     public static MainActivity signInAndOpenMain(String email, String password) {
         backend();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitUntil(() -> login.findViewById(R.id.et_email) != null);
+        waitUntil(login, "the sign-in form", () -> login.findViewById(R.id.et_email) != null);
         ((EditText) login.findViewById(R.id.et_email)).setText(email);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil(login, "a screen to open once " + email + " signs in",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         MainActivity main = start(MainActivity.class, shadowOf(login).getNextStartedActivity());
         settle();
         return main;
@@ -114,25 +121,56 @@
 
     /** Whether a visible view of the activity shows the text. */
     public static boolean shows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
+        return visibleTexts(activity).contains(text);
     }
 
-    private static boolean shows(android.view.View view, String text) {
-        if (view.getVisibility() != android.view.View.VISIBLE) return false;
-        if (view instanceof android.widget.TextView
-                && text.contentEquals(((android.widget.TextView) view).getText())) return true;
+    /** The texts of the activity's visible views, empty ones too, in the order of its view tree. */
+    private static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        addVisibleTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void addVisibleTexts(android.view.View view, List<String> texts) {
+        if (view.getVisibility() != android.view.View.VISIBLE) return;
+        if (view instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+            for (int i = 0; i < group.getChildCount(); i++) addVisibleTexts(group.getChildAt(i), texts);
         }
-        return false;
+    }
+
+    /**
+     * Waits, as waitUntil does, until the activity shows all of the texts at once; when it gives up, names the
+     * texts that are missing and those the activity shows.
+     */
+    public static void waitToShow(Activity activity, String... texts) {
+        waitUntil(() -> missing(activity, texts).isEmpty(),
+                () -> "timed out waiting for " + quoted(missing(activity, texts)) + "; " + describe(activity));
+    }
+
+    private static List<String> missing(Activity activity, String... texts) {
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        missing.removeAll(visibleTexts(activity));
+        return missing;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for the app");
+    }
+
+    /** The same wait; when it gives up, says what was awaited (in the caller's words) and what the activity shows. */
+    public static void waitUntil(Activity activity, String awaited, BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for " + awaited + "; " + describe(activity));
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for the app");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -142,4 +180,20 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What a failed wait tells of the activity: its texts, and whether the app has moved on from it. */
+    private static String describe(Activity activity) {
+        List<String> texts = visibleTexts(activity);
+        texts.removeIf(text -> text.trim().isEmpty());
+        String screen = activity.getClass().getSimpleName() + " shows " + (texts.isEmpty() ? "no text" : quoted(texts));
+        if (activity.isFinishing()) screen += " and is finishing";
+        // Only peeked at: the intent stays there for the test to take.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) screen += "; started but not opened: " + next;
+        return screen;
+    }
+
+    private static String quoted(List<String> texts) {
+        return "\"" + String.join("\", \"", texts) + "\"";
+    }
 }
